Space-separated author names that end in a suffix are only half handled. A three-word name such as "Gerald Pike MR." keeps the suffix as the title. A four-word name ending in "Mr." takes the suffix as its last name. A four-word name ending in "Jr." loses the suffix entirely. Names of five or more words always take their last word as the last name. Trailing Jr., II, III, Dr. and Mr. should be treated the same way whatever the word count.

In the single-string constructor, the no-comma branch splits the name into words and switches on their count. For three words it checks whether the last word is Jr., II or III, or Dr. or Mr. compared in upper case. If so, it stores that word in `title` and reads the name as first then last. The four-word case has its own check, and that check leaves out Mr. When it does match, it sets the last name to the third word but never stores the suffix anywhere. The block for more than four words has no check at all. It simply uses `words[n-1]` as the last name and `words[0]` as the first name.

Take "John Paul Smith Mr." today. The loop in case 4 runs over all three leading words, so the last name is "Mr." (already in that case), the first name is the longest word, "Smith", and the initials are "JPS". With "John Paul Smith Jr." the last name is correctly Smith, but `title` stays unset, so `toAFString` renders "Smith, John" without the suffix. For "John Paul Ronald Smith Jr." the n > 4 block gives lastname "Jr.", firstname John and initials J.

My fix has two parts. First, the case 4 condition gains the same Mr. test that case 3 uses, and the matched word is kept as `title` before `last` is set to 2. Then "John Paul Smith Mr." gives lastname Smith, title "Mr.", firstname John and initials "JP". Paul is equal in length to John, and the loop only replaces the first name on a strictly longer word, so John stays. Second, the n > 4 block checks the final word against the same set of suffixes. On a match it stores the word as the title and steps back one word for the last name. "John Paul Ronald Smith Jr." then yields lastname Smith, title "Jr.", firstname John and initials J.

I considered stripping a trailing suffix once, before the switch, and letting the smaller word count fall into the next case. It reads cleaner, but it would quietly change current results. Case 3 breaks ties toward the second word, while the case 4 loop keeps the first. So "John Paul Smith Jr." would turn into firstname Paul. Fixing each branch in place keeps every name that parses correctly today unchanged. Because the block after the switch is outside the switch's scope, I use a separate index variable there rather than reusing `last` from case 4.

A caller will notice that `toAFString` now appends ", Jr." or ", Mr." for these longer names, and that `getLastname` returns the real surname instead of the suffix. Two-word names, three-word names and the comma branch behave exactly as before. Exact-case matching for Jr., II and III stays as it is. A test should pin down the values above for both four-word suffixes, the five-word case with and without a suffix, and "R. T. Halden Brook" still giving Brook, Halden and RTH with no title. The comment above the n > 4 block is updated to describe the suffix handling.

@@ -110,7 +110,10 @@
 				if(words[3].equals("Jr.") 
 						|| words[3].equals("II") 
 						|| words[3].equals("III")
-						|| words[3].toUpperCase().equals("DR.") ){
+						|| words[3].toUpperCase().equals("DR.") 
+						|| words[3].toUpperCase().equals("MR.")){
+					// keep the suffix as the title, as for three words
+					this.title = words[3];
 					this.setLastname(words[2]);				
 					last = 2;	
 				}
@@ -127,10 +130,20 @@
 				}
 				break;
 			}
-			// Five or more words keep only the first and last word; a single word matches no case
+			// Five or more words keep only the first and last word; a trailing suffix, Dr. or Mr.
+			// becomes the title and the word before it the last name. A single word matches no case
 			// and leaves lastname null and firstname "-".
 			if(n > 4){ 
-				this.setLastname(words[n-1]);
+				int lastIndex = n - 1;
+				if(words[lastIndex].equals("Jr.") 
+						|| words[lastIndex].equals("II") 
+						|| words[lastIndex].equals("III")
+						|| words[lastIndex].toUpperCase().equals("DR.") 
+						|| words[lastIndex].toUpperCase().equals("MR.")){
+					this.title = words[lastIndex];
+					lastIndex--;
+				}
+				this.setLastname(words[lastIndex]);
 				this.setFirstname(words[0]);
 				this.setInitials(words[0].substring(0, 1));
 			}
